Building an ExtractionResult today fails with "Missing required properties: count" whenever a caller sets the items but not the count, although the count is usually just the number of items. Callers must count the list themselves and keep the two in step. When no count is given but items are, the result should carry the number of items as its count. An explicitly set count should still be kept exactly as given.

The builder stores every property boxed so that null means "never set". build collects the name of each null property and throws an IllegalStateException listing them. The count is one of these required properties. Its setter, count, is package-private, while setItems is public. In practice, whoever fills the builder has to call setItems and then also work out and pass the size separately. If they forget, build refuses with "Missing required properties: count", even though the value it wants is already sitting in the builder as items.

I want build to fall back to items.size() when count is null and items is not. I do this in a local variable, resolvedCount, instead of writing into the builder's count field. If build assigned the field, the fallback would behave like an explicit setting. Calling setItems again with a longer list and building a second time would then keep the stale size. With a local, each build derives the count from whatever items are current. An explicit count is still taken over the items: a count of 10 with three items stays 10. That is deliberate, because a count may well mean a total beyond the items held here, and I don't want to reject or rewrite what callers pass today.

The missing-properties check then tests resolvedCount instead of count, and the constructor receives resolvedCount. Everything else in the check keeps its order and wording. When both count and items are unset, resolvedCount stays null and the message is still "Missing required properties: count items", exactly as now. The example in the comment, with only title and endTime unset, still gives "Missing required properties: title endTime". I also fix the class Javadoc, which says build rejects any property that was never set. That is no longer true for count, so I add the exception there.

Some examples of the results. With count unset, three items and every other property set, the present code throws "Missing required properties: count", and the new code builds a result whose getCount() is 3. With count set to 10 and three items, both versions give 10. With an empty items list and no count, the new code gives a count of 0 rather than throwing. I think that is right for an extraction that found nothing. The count is taken at build time, so later changes to the same list object are not reflected in the count. The present code has the same property, since it stores the list by reference.

A test should pin down several things. An unset count takes the items size. An explicit count wins over a differing size. Both unset still yields "count items" in the message. Reusing one builder with a different list between two build calls gives each result its own list size. equals and hashCode need nothing new, since the derived count lands in the same field.

@@ -12,7 +12,7 @@
 
 /**
  * The value class of {@link ExtractionResult} (what AutoValue would generate). build() rejects a
- * property that was never set.
+ * property that was never set, except that an unset count is taken from the size of the items.
  */
 final class AutoValue_ExtractionResult extends ExtractionResult {
     private final Integer count;
@@ -166,10 +166,18 @@
 
         @Override
         public ExtractionResult build() {
+            // An unset count defaults to the number of items. It is kept in a local, not written
+            // back, so a later setItems on this builder is counted afresh by the next build; an
+            // explicitly set count is used as given, even if it differs from the items size.
+            Integer resolvedCount = count;
+            if (resolvedCount == null && items != null) {
+                resolvedCount = items.size();
+            }
             // Collects the name of each unset property, each after a space; with only title and
-            // endTime unset the message is "Missing required properties: title endTime".
+            // endTime unset the message is "Missing required properties: title endTime". Count is
+            // reported only when neither it nor the items were set.
             String missing = "";
-            if (count == null) {
+            if (resolvedCount == null) {
                 missing += " count";
             }
             if (items == null) {
@@ -194,7 +202,7 @@
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
             // The two times unbox here; the checks above make sure neither is null.
-            return new AutoValue_ExtractionResult(count, items, source, title, kind, startTime, endTime);
+            return new AutoValue_ExtractionResult(resolvedCount, items, source, title, kind, startTime, endTime);
         }
     }
 }
